Store search by typed place accepts either a postal code or a city name, never both. Someone who types "01400 Bourg" or "Bourg 01400" gets no location, although either half alone would work. When several cities share a code, there is also no way to say which one is meant. Such combined queries should resolve to the city matching both parts, and queries that already resolve must keep their current result.

villageFilter treats the typed text as one prefix. As its KDoc says, an all-digit query is compared with codesPostaux and anything else with nom. A query holding both a code and a name is not all digits, so the whole string is tried as the start of a city name. No ordinary city name starts that way, so listVille stays empty and the function returns null. The matching data is there, since each Ville carries both fields, but the query is never split.

Take two cities in this order: nom "Abbaye" and nom "Bourg", both with codesPostaux "01400". Today "01400" returns the coordinates of "Abbaye", because only the first match is used, and "01400 Bourg" returns null because "Bourg" does not start with "01400 Bourg". With the change, "01400 Bourg" splits into code "01400" and name "Bourg", only the second city satisfies both prefixes, and its coordinates come back. "bou 01400" gives the same city, since both comparisons ignore case and the name is still a prefix.

I could add a third branch beside the digit test, ahead of the name comparison. That would take over any query of this shape, including one that matches a nom containing digits today. I prefer to try the combination only when listVille is still empty after the existing comparisons. Every query that finds a city now then keeps exactly the same result, and the extra pass over ListVilles.getAllVilles only happens for a query of the combined form that would otherwise fail. The block that builds the Location needs no change, because the new matches go into the same list and the first one still wins.

The split asks for at least three digits in the code part, in line with the three-character minimum on the query. Without that, "1 A" would pass the length check and pick an almost arbitrary city. Surrounding whitespace is trimmed before splitting, so a trailing space left by a keyboard after "01400 Bourg" does no harm. A code followed only by a space has no name part, so it is not split and still gives null. If the two halves disagree, as in "01400 Paris" with the cities above, the result is also null. Falling back to the code alone would show stores around a place the user did not name. The code is compared as a prefix of codesPostaux, as before, so if that field holds several codes for one city, probably only the first can match; I leave that limit alone.

Tests should pin down both orders, the choice between two cities sharing a code, mixed case, repeated and trailing spaces, a code of two digits, and a mismatched pair returning null. They should also check that a plain code and a plain name give the same coordinates as now. The comments describing the lookup need to mention the combined form.

@@ -2,7 +2,7 @@
  * Holds the intent extra keys shared with the detail screen, along with helpers that filter stores
  * and turn typed text into a location. filterNewStoreByZone keeps only stores with one of two
  * status values, then drops those that storeIsNotDisplay flags. villageFilter resolves a
- * postal-code or city-name prefix against ListVilles.
+ * postal-code prefix, a city-name prefix, or the two typed together against ListVilles.
  */
 package fr.allano.ecm.android.ecm.modules.storeLocator.utils
 
@@ -61,9 +61,28 @@
     return false
 }
 
+private val CODE_THEN_NAME = "([0-9]{3,})\\s+(.+)".toRegex()
+private val NAME_THEN_CODE = "(.+?)\\s+([0-9]{3,})".toRegex()
+
+/**
+ * Splits a query such as "01400 Abc" or "Abc 01400" into its postal code and city name, in that
+ * order. Returns null when the query does not hold both, or when the code has under three digits.
+ */
+private fun splitCodeAndName(query: String): Pair<String, String>? {
+    val trimmed = query.trim()
+    CODE_THEN_NAME.matchEntire(trimmed)?.also {
+        return Pair(it.groupValues[1], it.groupValues[2])
+    }
+    NAME_THEN_CODE.matchEntire(trimmed)?.also {
+        return Pair(it.groupValues[2], it.groupValues[1])
+    }
+    return null
+}
+
 /**
  * Queries shorter than three characters return null. An all-digit query is matched
- * case-insensitively as a prefix of codesPostaux, and any other query as a prefix of nom. The
+ * case-insensitively as a prefix of codesPostaux, and any other query as a prefix of nom. If that
+ * finds no city and the query holds both a code and a name, a city must match both prefixes. The
  * villes argument is not read; cities always come from ListVilles.getAllVilles.
  */
 @Throws(Exception::class)
@@ -84,6 +103,14 @@
                     listVille.add(it)
             }
         }
+        if(listVille.isEmpty()){
+            splitCodeAndName(isNumeric)?.also { (code, name) ->
+                ListVilles.getAllVilles().forEach {
+                    if(it.codesPostaux.startsWith(code, true) && it.nom.startsWith(name, true))
+                        listVille.add(it)
+                }
+            }
+        }
         // Only the first match in ListVilles order is used. For example, if two cities match
         // "abc", the one listed first gives the coordinates.
         if(!listVille.isNullOrEmpty() && listVille.size > 0 && listVille[0] != null){
